The close-button countdown logic in the popup ad screen is written twice over. Starting and restarting the countdown are two near-identical methods that differ only in the close area's initial visibility, and only the restart stops a timer that is already running. The "countdown over, close is usable" state is also spelled out twice in the timer. Consolidate this so every start behaves the same way.

Today `startCountdown` hides `closeLayout` and starts a fresh timer from `createCountdownTimer(COUNTDOWN_TEXT_STARTUP)`. `resetCountdown` first cancels `this.countDownTimer`, then shows `closeLayout` and starts a fresh timer the same way. Apart from the visibility value, the only difference is that the start path never cancels anything. `createCountdownTimer` overwrites the `countDownTimer` field each time, so a timer that was running when `startCountdown` is called becomes unreachable but keeps ticking. `showAd` registers the listener whose `onAdShow` calls `resetCountdown` before it calls `startCountdown`. If an ad SDK reports the show synchronously, two timers run at once and both write to `countdownText`, `closeIcon` and `closeLayout`. That is the concrete weakness behind the duplication.

I want one private method that takes the close area's visibility, cancels whatever timer is held, applies the visibility and starts a new timer. `startCountdown` passes `View.INVISIBLE`, and `resetCountdown` passes `View.VISIBLE`. `resetCountdown` stays public with the same signature, since it is part of the class's surface and is probably called from the ad listener only, but I don't want to narrow it. I considered folding `startCountdown` into `resetCountdown` with a boolean, but a visibility argument reads more directly and keeps both entry points self-describing.

The second duplication is inside the timer. The `else` branch of `onTick` and the body of `onFinish` both clear the countdown text, show `closeIcon` and enable `closeLayout`. `onFinish` additionally makes `closeLayout` visible. I will pull the shared three statements into a small private helper. `onFinish` calls it and then sets the visibility, which keeps the original order of calls. The `secondsRemaining > 0` branch and the timer duration computation stay exactly as they are.

Take `COUNTDOWN_TEXT_STARTUP` of 3 as an example. `countdownMs` is (3 + 1) × 1000 = 4000 both before and after. Ticks show "3", "2", "1", and once the remaining whole seconds reach 0 or the timer finishes, the close icon appears and the button becomes enabled. Now suppose `onAdShow` fires synchronously inside `show`. Under the present lines, timer A from `resetCountdown` and timer B from `startCountdown` both run for 4000 ms, and `closeLayout` ends up invisible until one of them finishes. Under the new lines, the start path cancels A before creating B, so exactly one timer drives the views. In the ordinary asynchronous case, `startCountdown` finds `countDownTimer` null and behaves exactly as today.

A test should pin down that after `startCountdown` followed by `resetCountdown`, or the reverse order, only the most recently created timer updates the views. It should also check that `closeLayout` ends visible and enabled with `countdownText` empty after the timer finishes. Nothing outside these two regions needs to change, and the close click handling is untouched.

@@ -173,16 +173,19 @@
     }
 
     private void startCountdown() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(COUNTDOWN_TEXT_STARTUP).start();
+        restartCountdown(View.INVISIBLE);
     }
 
     public void resetCountdown() {
+        restartCountdown(View.VISIBLE);
+    }
+
+    private void restartCountdown(int closeVisibility) {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(closeVisibility);
         createCountdownTimer(COUNTDOWN_TEXT_STARTUP).start();
     }
 
@@ -245,22 +248,24 @@
                     countdownText.setText("" + secondsRemaining);
                     closeIcon.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableCloseButton();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
 
         return countDownTimer;
+    }
+
+    private void enableCloseButton() {
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     @Override
